A product can only be checked under one supplier at a time. When the user ticks one that another supplier already has, the tick is refused with a hint, and ticking a whole supplier skips it. To change supplier, the user has to find the other group, untick the product there and come back. A screen should be able to choose that the newest tick wins: the product leaves the other supplier, whose count and select-all state follow. The screen should also learn that this happened, so it can tell the user. Screens that don't ask for this must behave as today.

The rule this adapter guards is that one product id is not checked under two suppliers at once. Today it has only one answer to a clash, which is to refuse the newer tick. In the child click, when checkSameProduct finds the product checked elsewhere, the box is set back to unchecked, a hint is shown and no bean changes. In the select-all handler the clashing product gets the same hint and the loop moves on to the next one.

Refusing is safe but leaves all the work to the user. The hint is a fixed string, so it doesn't say which supplier holds the product. With a long list of mostly collapsed groups, switching a product from one supplier to another means opening groups until the right one turns up, unticking there, then coming back to tick again. The adapter already has everything it needs to do that in one step, because every group and its flags sit in mProductList.

So I want a second answer to a clash: the other supplier gives the product up and the tick stands. The invariant is the same either way, since at the end the product is checked under one supplier only. What differs is which tick survives. I make it a choice for the screen rather than a new rule for everyone, because silently dropping an earlier pick is right for some flows and wrong for others. The choice is a boolean that defaults to false, set through setMoveSameProduct next to the existing select-all setter.

The release itself needs its own method. I could let checkSameProduct do the unticking, but it is public, and the product screen calls it as a plain question with a customer id and a product id. A question that changes the beans would surprise that caller. It therefore stays read-only, and a private releaseSameProduct does the same kind of walk while changing flags. The loops look alike, yet folding them together would mix a query with an action for the sake of a few lines.

What releaseSameProduct does to a losing group has to match what happens when the user unticks there by hand. The manual path clears the child's flag and takes one off the group's count, and the group's checked flag can't stay true once a product is missing. I do all three for each product released. Clearing the group flag when it is already false is harmless, so I don't test it first.

Take supplier A with products 7, 8 and 9 all checked, so its count is 3 and its checked flag is true, and supplier B with products 7 and 10, none checked. The user ticks 7 under B. Under the present lines checkSameProduct answers true, the box goes back to unchecked, the hint appears, A keeps its count of 3 and B keeps 0. With the option off, the new lines take that same branch and give the same result.

With the option on, the same tick runs releaseSameProduct with B's customer id and 7. A's product 7 becomes unchecked, A's flag becomes false and its count goes from 3 to 2. The method returns 1, and the click then carries on as an ordinary tick, so B's count becomes 1. The redraw at the end of the handler already covers the whole list, so A's row follows without any extra call.

Select-all takes the same switch. The comment there gives the case of 5 products with 1 clash: the count ends at 4 and the group stays unchecked. With the option on, the clashing product is released elsewhere first and nothing is skipped, so the count is 5 and the group becomes checked. That matters for consistency, because a box the user has just ticked would otherwise come back unticked while single ticks in the same list move happily. The comment above the loop describes only skipping, so it has to cover both outcomes.

Unticking needs nothing new. Taking a check away can't create a clash, so both handlers leave that side alone, and their moved count stays at 0. I also don't hand a product back to the supplier that lost it when the user later unticks it here. That would need a memory of earlier picks, and the user never asked for the old supplier again.

A moved product can leave a group that is collapsed or off screen, so the user may not notice. The existing hint won't do as a message, since it belongs to the refusal and would probably read as if the tick had failed. I also can't add a new string from this class alone. I let the screen register an OnSameProductMoveListener instead and word the message itself. Without a listener the move still happens, just without any announcement.

I considered calling the listener once for each released product, with the supplier it came from. In select-all that could fire several times in one click, and it would run in the middle of the loop, when the receiving group's count is not yet rebuilt. One call after notifyDataSetChanged, carrying the receiving group and the number of checks taken, is easier to turn into a single message and sees settled beans. It is called only when that number is above 0, so ordinary ticks stay silent.

A few edge cases follow from the walk. Groups with the same customer id as the clicked one are skipped, exactly as the clash check skips them, so a supplier never takes a product from itself. If the data arrives with the product checked under two other suppliers, both are released and the count passed on is 2. A count that starts out of step with its flags stays out of step by the same amount, which is also how unticking by hand behaves.

The flag is read at click time, not when a row is bound, so setting it after rows are drawn takes effect on the next tick and needs no redraw. The adapter's opening comment says checkSameProduct runs before any product is checked, which is no longer the whole story, so it has to mention the other mode as well. Nothing existing changes its name or signature, and a screen that sets neither the option nor the listener gets what it gets now.

Tests should pin both modes with the A and B lists above. With the option off, ticking 7 under B leaves A at 3 and B at 0, and a registered listener is not called. With it on, A ends at 2 with its flag false, B ends at 1, and the listener gets B and 1. Select-all on B with the option on should end at 2 with B's flag true, A at 2 and a single listener call. Ticking 10, which clashes with nobody, should call no listener in either mode.

@@ -4,8 +4,9 @@
  * optional group select-all box both change the checked flags on the shared beans and the group's
  * checked count, then redraw through notifyDataSetChanged. Before a product is checked,
  * checkSameProduct scans the other suppliers' groups so the same product id is not checked under
- * two suppliers at once. Each group row shows its checked count against its product total and an
- * arrow for its expanded state.
+ * two suppliers at once. With setMoveSameProduct on, the other suppliers give the product up
+ * through releaseSameProduct instead, so the newest tick wins. Each group row shows its checked
+ * count against its product total and an arrow for its expanded state.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     private ArrayList<ProductBean> mProductList;
     private boolean isAllChooseSupplerProduct;     //是否显示全选按钮
+    private boolean isMoveSameProduct;     //相同商品是否改选到当前供应商
+    private OnSameProductMoveListener mSameProductMoveListener;     //相同商品改选后的回调
 
     public ProductAdapter(TreeView treeView, Context context, ArrayList<ProductBean> list) {
         super(treeView);
@@ -48,6 +51,34 @@
      */
     public void setAllChooseSupplerProduct(boolean isAllChooseSupplerProduct) {
         this.isAllChooseSupplerProduct = isAllChooseSupplerProduct;
+    }
+
+    /**
+     * Decides what happens when a product is ticked that another supplier already has checked.
+     * False, the default, refuses the tick with a hint. True unchecks the product under the other
+     * supplier and lets the tick stand. Read at click time, so no redraw is needed after a change.
+     */
+    public void setMoveSameProduct(boolean isMoveSameProduct) {
+        this.isMoveSameProduct = isMoveSameProduct;
+    }
+
+    /**
+     * The listener is only called while setMoveSameProduct is on; null removes it.
+     */
+    public void setOnSameProductMoveListener(OnSameProductMoveListener listener) {
+        mSameProductMoveListener = listener;
+    }
+
+    /**
+     * Tells the screen that a tick took products away from other suppliers, so that it can let the
+     * user know.
+     */
+    public interface OnSameProductMoveListener {
+        /**
+         * Called at most once per click, after the beans are updated. group is the supplier that
+         * was ticked, movedCount the number of checks taken from other suppliers, always above 0.
+         */
+        void onSameProductMoved(ProductBean group, int movedCount);
     }
 
     @Override
@@ -168,11 +199,15 @@
                 CheckBox cb = (CheckBox) v;
                 ProductBean group = (ProductBean) v.getTag(R.id.supplier_product_group_id);
                 ProductBean.ProductInfoListBean child = (ProductBean.ProductInfoListBean) v.getTag();
+                int movedCount = 0;
                 // The box has already toggled when onClick runs, so isChecked is the new state.
                 if (cb.isChecked()) {
-                    // If another supplier already has this product checked, the toggle is undone
-                    // and a hint is shown; no bean changes.
-                    if (checkSameProduct(group.getCustId(), child.getId())) {
+                    // With moving on, any other supplier gives the product up first. Otherwise, if
+                    // another supplier already has this product checked, the toggle is undone and
+                    // a hint is shown; no bean changes.
+                    if (isMoveSameProduct) {
+                        movedCount = releaseSameProduct(group.getCustId(), child.getId());
+                    } else if (checkSameProduct(group.getCustId(), child.getId())) {
                         cb.setChecked(false);
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.supplier_product_same_hint));
                         NBSActionInstrumentation.onClickEventExit();
@@ -198,6 +233,7 @@
                 // Redrawing refreshes the group row too, so its count text and select-all box
                 // follow the change.
                 notifyDataSetChanged();
+                notifySameProductMoved(group, movedCount);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -227,6 +263,40 @@
         return false;
     }
 
+    /**
+     * Unchecks the product with this id under every group whose custId differs from supplierId and
+     * returns how many checks were taken away; 0 means no other supplier had it checked. A group
+     * that loses a product ends up as if the user had unticked it there: its count drops by one
+     * and its checked flag is cleared. The caller redraws.
+     */
+    private int releaseSameProduct(String supplierId, int id) {
+        int releasedCount = 0;
+        for (int f = 0; f < mProductList.size(); f++) {
+            ProductBean group = mProductList.get(f);
+            if (!(group.getCustId().equals(supplierId))) {
+                List<ProductBean.ProductInfoListBean> childList = group.getProductInfoList();
+                for (ProductBean.ProductInfoListBean child : childList) {
+                    if (child.getId() == id && child.isChecked()) {
+                        child.setChecked(false);
+                        group.setChecked(false);
+                        group.setCheckedCount(group.getCheckedCount() - 1);
+                        releasedCount++;
+                    }
+                }
+            }
+        }
+        return releasedCount;
+    }
+
+    /**
+     * Stays silent when nothing was moved or no listener is set.
+     */
+    private void notifySameProductMoved(ProductBean group, int movedCount) {
+        if (movedCount > 0 && mSameProductMoveListener != null) {
+            mSameProductMoveListener.onSameProductMoved(group, movedCount);
+        }
+    }
+
     @Override
     public void updateHeader(View firstVisibleGroup, int firstVisibleGroupPos, int firstVisibleChildPos, int status) {
 
@@ -257,12 +327,16 @@
             ProductBean group = mProductList.get(groupPosition);
             List<ProductBean.ProductInfoListBean> childList = group.getProductInfoList();
             int count = 0;
-            // Checking walks every product and skips any that clash with another supplier; skipped
-            // products keep their current flag. For example, 5 products with 1 clash give a count
-            // of 4, so the group stays unchecked.
+            int movedCount = 0;
+            // Checking walks every product. With moving on, one that clashes with another supplier
+            // is released there and checked here. Otherwise it is skipped and keeps its current
+            // flag. For example, 5 products with 1 clash give a count of 4 when skipping, so the
+            // group stays unchecked, and a count of 5 when moving, so the group becomes checked.
             if (cb.isChecked()) {
                 for (ProductBean.ProductInfoListBean child : childList) {
-                    if (checkSameProduct(group.getCustId(), child.getId())) {
+                    if (isMoveSameProduct) {
+                        movedCount += releaseSameProduct(group.getCustId(), child.getId());
+                    } else if (checkSameProduct(group.getCustId(), child.getId())) {
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.supplier_product_same_hint));
                         continue;
                     }
@@ -286,6 +360,7 @@
             // gives 0. Checked out items are added on confirm.
             group.setCheckedCount(count);
             notifyDataSetChanged();
+            notifySameProductMoved(group, movedCount);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
